The function that fills the Koin module for media playback is hard to extend safely. Each of its four registrations spells out the same long positional argument list, and one shared local has a name that contradicts its type, so a fifth definition means copying a line and hoping every slot is right. The three jobs are also picked by bare numbers, which tell a reader nothing. State the common parts of a registration once, and give callers readable names for the three jobs. Existing numeric arguments, including unrecognised ones, must keep doing what they do today, and the same definitions must be registered in the same order.

The `invoke` method is a switch on `caseIndex`. Index 0 and index 1 are short, while everything else lands in a default branch that casts the argument to `Module` and registers four definitions: an HTTP data source factory, a database provider, a cache and a download manager. The branch works, but almost all of its text is repetition. Every `BeanDefinition` takes six positional arguments, and only three of them ever differ: the type being provided, the object that creates it, and the kind.

The repetition hides mistakes. The root scope qualifier lives in a local called `definitionKind`, although its type is `Qualifier` and real `Kind` values sit in `kind` and `kindSingleton` a few lines further down. Someone adding a definition has to notice that the first argument is not a kind and that the fifth one is. The third argument is a bare null whose meaning is explained only in a comment above the first definition, well away from the last one.

The natural cut is therefore a small private method that takes the three varying values and supplies the other three: the root scope qualifier, the null extra qualifier and the empty list of secondary types. The comment explaining those fixed values belongs on that method, because that is now the only place they appear. Each registration then reads as a type, a creator and a kind.

I considered going further and having the helper also wrap the definition and index it on the module. That does not suit all four. The first goes into a `FactoryInstanceFactory`, the next two into a `SingleInstanceFactory`, and the download manager is handed to `PlayerBundleHelper.registerEntry` together with the module. A helper that hid the wrapping would need a branch for the kind and an exception for the last entry, and the existing comments would have less to point at. Building only the `BeanDefinition` keeps those differences in plain sight in the branch.

The second half is the numbers. `AlriroLambdaFunction(2)` is how the settings module asks for the module job today, and it then invokes the result on its dynamic module. Nothing about a 2 says so. I give the three values public int constants on the class, `REPEAT_COUNT_TEXT`, `RESULT_HAS_DATA` and `MEDIA_MODULE`, equal to 0, 1 and 2, and use them as the case labels. An enum would be stricter, but the constructor takes an int and `caseIndex` is a public int field, so switching types would break callers for little gain. Because the constants are plain compile-time ints, a literal 2 and the named value are interchangeable, and the settings module needs no change.

The edge case I want to be careful with is an index outside those three. At present a 7 falls into the default branch and fills the module just as a 2 does. Rejecting it would be tidier, but it would alter a result that the header comment describes as intended, and it is not what is being asked for. So `MEDIA_MODULE` becomes an explicit label stacked on top of `default`, and both the header and the constant's own comment say that other values behave the same way.

Taking concrete inputs, index 0 with an Integer of 3 returns whatever `AlriroViewModel.repeatCountText` gives for 3, before and after, since only the label changes. Index 2 with a module currently indexes the `DefaultHttpDataSource.Factory` definition with `Kind.Factory`, then `StandaloneDatabaseProvider` and `Cache` with `Kind.Singleton`, then passes the `DownloadManager` definition to `registerEntry` and returns `Unit.INSTANCE`. Under the new lines the same four types go in with the same kinds, in the same order, each creator still constructed with 0, and the result is still `Unit.INSTANCE`.

The null check on the module stays in `invoke`, next to the cast. `Intrinsics.checkNotNullParameter` probably puts the calling method's name in its message, so moving it into another method could change the text of the exception for no benefit. There is a small internal difference: the qualifier is fetched and a `ReflectionFactory` created once per definition rather than once for all four. The qualifier is the shared root one, and the factory is only used to turn a Java class into a Kotlin class, so I expect no visible effect.

On types, the helper accepts a `Function2`, which is the shape Koin expects of a definition and which the four creator classes must already satisfy to be accepted by the `BeanDefinition` constructor. That needs one new import. I return the raw `BeanDefinition`, matching the raw locals used now, so the calls that wrap it or pass it on see the same static type as before.

A test should pin the behaviour rather than the layout. Invoking with 2 on an empty module should leave definitions for the four types, with the data source factory as `Kind.Factory` and the rest as `Kind.Singleton`, all in the root scope. The same check run with 7 should give the same outcome, which guards the fallback. A short assertion that the three constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
- * A single Function1 that does one of three jobs, chosen by caseIndex. Index 0 turns an Integer
- * into the repeat-count text of AlriroViewModel, and index 1 reports whether a Result2 holds data.
- * Any other index fills a Koin module with definitions for an HTTP data source factory, a database
- * provider, a media cache and a download manager.
+ * A single Function1 that does one of three jobs, chosen by caseIndex. REPEAT_COUNT_TEXT turns an
+ * Integer into the repeat-count text of AlriroViewModel, and RESULT_HAS_DATA reports whether a
+ * Result2 holds data. MEDIA_MODULE, like any other index, fills a Koin module with definitions for
+ * an HTTP data source factory, a database provider, a media cache and a download manager.
  */
 package app.alriro.callbacks;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -35,6 +36,18 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 public final class AlriroLambdaFunction implements Function1 {
+    /** Takes an Integer and returns the repeat-count text for it. */
+    public static final int REPEAT_COUNT_TEXT = 0;
+
+    /** Takes a Result2 and reports whether it holds data. */
+    public static final int RESULT_HAS_DATA = 1;
+
+    /**
+     * Takes a Koin Module and registers the media definitions on it. Any index without a name here
+     * does the same.
+     */
+    public static final int MEDIA_MODULE = 2;
+
     /**
      * Fixed at construction. invoke casts its argument to Integer, Result2 or Module according to
      * this value.
@@ -48,42 +61,43 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case REPEAT_COUNT_TEXT:
                 return AlriroViewModel.repeatCountText((Integer) obj);
-            case 1:
+            case RESULT_HAS_DATA:
                 Result2 it = (Result2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return ResultKt.hasData(it);
+            case MEDIA_MODULE:
             default:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                MediaDefinition mediaDefinition = new MediaDefinition(0);
-                // All four definitions share the root scope qualifier, with no extra qualifier
-                // (the null) and no secondary types (the empty list).
-                Qualifier definitionKind = ScopeRegistry.Companion.getRootScopeQualifier();
                 // Kind.Factory combined with FactoryInstanceFactory makes Koin build a new
                 // DefaultHttpDataSource.Factory on every request. The three Singleton definitions
                 // below are each built once and then shared.
-                Kind kind = Kind.Factory;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                ReflectionFactory reflection = new ReflectionFactory();
-                BeanDefinition mediaBeanDefinition = new BeanDefinition<>(definitionKind,
-                        reflection.getOrCreateKotlinClass(DefaultHttpDataSource.Factory.class), null, mediaDefinition, kind, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(mediaBeanDefinition));
-                MiscServicesDefinition miscServicesDefinition = new MiscServicesDefinition(0);
-                Kind kindSingleton = Kind.Singleton;
-                BeanDefinition miscBeanDefinition = new BeanDefinition<>(definitionKind, reflection.getOrCreateKotlinClass(StandaloneDatabaseProvider.class), null, miscServicesDefinition, kindSingleton, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory<>(miscBeanDefinition));
-                AudioDefinition audioDefinition = new AudioDefinition(0);
-                BeanDefinition cacheBeanDefinition = new BeanDefinition<>(definitionKind, reflection.getOrCreateKotlinClass(Cache.class), null, audioDefinition, kindSingleton, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory<>(cacheBeanDefinition));
-                PlayerDefinition playerDefinition = new PlayerDefinition(0);
+                module.indexPrimaryType(new FactoryInstanceFactory<>(rootDefinition(
+                        DefaultHttpDataSource.Factory.class, new MediaDefinition(0), Kind.Factory)));
+                module.indexPrimaryType(new SingleInstanceFactory<>(rootDefinition(
+                        StandaloneDatabaseProvider.class, new MiscServicesDefinition(0), Kind.Singleton)));
+                module.indexPrimaryType(new SingleInstanceFactory<>(rootDefinition(
+                        Cache.class, new AudioDefinition(0), Kind.Singleton)));
                 // The download manager definition is passed, together with the module, to
                 // PlayerBundleHelper instead of being indexed here like the other three.
-                PlayerBundleHelper.registerEntry(new BeanDefinition<>(definitionKind, reflection.getOrCreateKotlinClass(DownloadManager.class), null, playerDefinition, kindSingleton, emptyList), module);
+                PlayerBundleHelper.registerEntry(rootDefinition(
+                        DownloadManager.class, new PlayerDefinition(0), Kind.Singleton), module);
                 // Returns Unit because this branch's only effect is the registrations made on the
                 // module.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a definition in the root scope, with no extra qualifier (the null) and no secondary
+     * types (the empty list).
+     */
+    private static BeanDefinition rootDefinition(Class<?> primaryType, Function2 definition, Kind kind) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition<>(rootScope,
+                new ReflectionFactory().getOrCreateKotlinClass(primaryType), null, definition, kind,
+                EmptyList.INSTANCE);
+    }
 }
